The colour family row always offers six slots, with the sixth becoming a plus button when the product has more members. A screen with less room, or one with more, has no way to ask for a different number of swatches. Let the owner of the adapter choose how many slots the row may use, with the plus button always landing in the last of them when members are left over. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's six slots.

The size of the row is settled inside the adapter today. getItemCount returns the smaller of the list size and MAX_ITEMS, a private constant of 6, and getItemViewType hands out PLUS_VIEW when the list is longer than that constant. Nothing lets the owner influence either decision, so a narrow layout and a wide one both get the same six slots whether or not that suits them.

The rule is also written down twice in different forms. The comparison against the list size uses MAX_ITEMS, but the slot that becomes the plus button is the literal 5, tied to the constant only by a comment. If I merely made the cap adjustable and chose 4, the row would stop at position 3, the check for position 5 would never be true, and the overflow would vanish without any sign that more colours exist. With a cap of 8 and ten members the plus button would sit in the middle of the row. So the cap and the plus position have to come from the same value.

I therefore keep the limit in a maxItems field that starts at 6, and derive the plus slot as maxItems - 1. The constant becomes DEFAULT_MAX_ITEMS, because it now describes a starting value and not a ceiling. It is private, so the rename cannot disturb another class. PLUS_VIEW is public and keeps its name and its value of 1.

For the way in, I prefer a setter to a constructor parameter. The adapter already receives its list through setItems, and ProductDetailFragment creates it with the constructor that takes no arguments, so a setter leaves that call alone and fits how the class is already filled. It also allows the limit to change later, for instance when the available width changes. The alternative of having the adapter measure its parent would mix layout decisions into code that only counts and classifies rows, so I leave the choice with the owner.

Take eight members. Under the present lines getItemCount gives 6, positions 0 to 4 are member rows and position 5 is the plus button. With the limit untouched the new lines give exactly that result. With the limit set to 4, getItemCount gives 4, positions 0 to 2 are members and position 3 is the plus button. Four members under a limit of 4 are all shown as members, since the list has to be longer than the limit before the plus button appears.

The small limits need a decision. Zero would produce no rows even for a full list, and a negative number would make getItemCount return a negative count, so setMaxItems throws IllegalArgumentException for anything below 1 and leaves the previous limit in place. A limit of 1 is unusual but coherent: a single member is shown as itself, and a longer list shows only the plus button. I see no reason to forbid it.

setItems only stores the list and does not notify the RecyclerView, so setMaxItems behaves the same way. Notifying from one setter and not from the other would be surprising, and an owner that sets both would trigger a refresh between the two steps. The price is that a change made while the row is on screen needs notifyDataSetChanged afterwards, because both the row count and the type of a given position can shift. I state that in the setter's comment. getItem still reads straight from the list by position, so its results do not depend on the limit.

A test should pin the default first: six members give six member rows, and eight give six rows with PLUS_VIEW at position 5 only. It should then set the limit to 4 and check both the count and the plus position for four and for eight members, which catches the two drifting apart. A limit of 1 with two members should yield one plus row, and 0 should throw while the earlier limit keeps working. The comments that speak of six as a fixed number also have to change, as they would otherwise be wrong for any owner that picks its own limit.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six family members as small swatches and turns the sixth slot into a plus button
- * when the list holds more than six. getItemCount caps the row count, getItemViewType marks the
+ * Shows family members as small swatches in a limited number of slots, six by default, and turns
+ * the last slot into a plus button when the list holds more members than that. setMaxItems changes
+ * the limit, getItemCount caps the row count with it, getItemViewType marks the
  * plus slot, and onCreateViewHolder and onBindViewHolder build and fill the holder that matches
  * each type. cleanup drops the list, so the count falls back to zero.
  */
@@ -17,7 +18,10 @@
 public class ColorFamilyCustomAdapter extends RecyclerView.Adapter {
 
     // Constants
-    private static final int MAX_ITEMS = 6;
+    /**
+     * The number of slots, including the plus button, that is used until setMaxItems is called.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 6;
     /**
      * The plus view type is 1, distinct from the default type 0 that getItemViewType returns for
      * member rows.
@@ -26,6 +30,7 @@
     // Variable(s)
     private String selectedFamily;
     private List<BlazeProductFamilyMember> items;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public ColorFamilyCustomAdapter()
     {
@@ -60,19 +65,19 @@
         if (items == null) {
             return 0;
         }
-        // Show at most MAX_ITEMS items
-        return Math.min(items.size(), MAX_ITEMS);
+        // Show at most maxItems items
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always show 6 color families, unless there are more than 6 color families, then the last color family is replaced by the plus view
+        // Show every color family, unless there are more than maxItems color families, then the last slot is replaced by the plus view
         // The plus view shows the presence of more colors
-        if (items.size() > MAX_ITEMS) {
-            // Index 5 is the last of the MAX_ITEMS slots. For example, with 8 members the count is
-            // 6: positions 0 to 4 show members and position 5 shows the plus button. With exactly
-            // 6 members, all six rows are members.
-            if (position == 5) {
+        if (items.size() > maxItems) {
+            // The plus button takes the last of the maxItems slots. For example, with 8 members
+            // and a limit of 6, positions 0 to 4 show members and position 5 shows the plus
+            // button. With exactly 6 members, all six rows are members.
+            if (position == maxItems - 1) {
                 return PLUS_VIEW;
             }
         }
@@ -81,6 +86,21 @@
 
     public void setItems(List<BlazeProductFamilyMember> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many slots the row may use, including the plus button that takes the last slot when
+     * there are more members than slots. With a limit of 1, a longer list shows only the plus
+     * button. Like setItems, this does not refresh the view: call notifyDataSetChanged when the
+     * adapter is already showing rows.
+     *
+     * @param maxItems the number of slots, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     public BlazeProductFamilyMember getItem(int position) {
